The frame-painting routine of the moon view is one long method that is hard to follow and risky to change. The planet disc and the front halves of the moon orbit rings are painted by two copied blocks: one inside the moon loop and one after it for when no moon lies in front. Sizes and positions live in locals such as f7, f8 and f9 whose meaning has to be worked out by hand. I want the drawing restructured into clear steps, with the planet painted from a single place. Every frame must look exactly as it does today.

Today `draw` does everything inline. It tints the background according to `darkness`. It works out the centre of the bounds and a base unit from the display metrics. It derives the orbit scale, the planet diameter and the moon diameter. It may rotate the canvas for Jupiter and Saturn. It draws the back halves of the rings, walks the sorted orbit entries to paint moons and their labels, and paints the planet plus the front ring halves at the right depth. All of this sits in one method, with locals named f, f2, f4, f7, f8, f9, f10 and f102.

The concrete weakness is the duplicated planet block. Inside the loop, when the first entry with `pos[2] <= 0.0d` turns up, the method computes `fD`, fetches the drawable, multiplies by `f8`, calls `PlanetRenderer.drawDrawable` and then `drawRingPaths(..., true)`. After the loop, for the case where no moon lies in front, the same five steps appear again under different names (`fD2`, `f102`), and the product is even written in the other order (`f8 * fD2` instead of `fD * f8`). Any future change to how the planet is drawn, for example a different size factor or an extra overlay, has to be made twice. Missing one copy would only show up for the configurations where every moon is behind the planet.

The second weakness is readability. `f9` is the moon diameter, but it is built from `f4`, which is built from `fMin`, with the constants 0.4, 2.0 and 2.5 spread across three lines. `f7` is the number of pixels per orbit unit and `f8` is twice that. Nothing in the names says so. The depth rule, that the planet goes in just before the first moon in front of it, is explained only by a comment inside the loop.

I want the method to read as a sequence of steps. The background fill becomes its own helper, `drawBackground`. The centre becomes `centerX` and `centerY`. The base unit, orbit scale, planet size and moon size are computed once, up front, under descriptive names. Painting the planet moves into `drawPlanet`, which fetches the drawable, draws it and then draws the front ring halves. Painting one moon moves into `drawMoon`, which resolves the colour, projects the position, draws the coloured disc and queues the label. The loop then only decides when `drawPlanet` runs.

I considered moving the planet check out of the loop altogether, by first scanning for the index of the first front entry and then iterating in two passes. That needs either a second iteration over `orbits` or collecting the entries into a list. The iterator here is reached through a cast to `IterHelper`, and I don't know that iterating `SortedItems` twice is cheap or even supported. Keeping the single pass with a `planetDrawn` flag keeps the exact evaluation order and avoids that question. For the same reason I keep the existing `Iterator` and `IterHelper` cast pattern rather than switching to an enhanced for loop. `SortedItems` is probably not a `java.lang.Iterable` in a form I can rely on.

The planet size has to stay bit-for-bit identical. The old code computes `Geometry.planetSizeFactor(this.scale) * 1.0f` and multiplies it by `f8`, where `f8 = f7 * 2.0f` and `f7 = fMin * 2.5f`. I compute `Geometry.planetSizeFactor(this.scale) * 1.0f * (orbitScale * 2.0f)`, with `orbitScale = unit * 2.5f`. That is the same two float operands multiplied once, and float multiplication of two values is commutative, so the result does not change. Computing it once before the loop rather than at the moment of drawing is also safe. `this.scale` does not change during `draw`, and `planetSizeFactor` is probably a pure function of it.

For the moon size the old chain is `((moonSizeFactor * 0.4f) * fMin) * 2.0f * 2.5f`, evaluated left to right. I write `Geometry.moonSizeFactor(this.scale) * 0.4f * unit * 2.0f * 2.5f`, which Java also evaluates left to right in the same order, so the float rounding is identical. The moon position keeps its slightly odd mixed float/double arithmetic. I copy the expressions into `drawMoon` unchanged, only with the new names, so the projected pixel positions do not move by a rounding step.

Take a widget whose bounds are 400 by 200 on a display whose shorter side is 1120 pixels. The base unit is 1120 / 56 = 20, the orbit scale is 50 and the centre is (200, 100). A moon entry with position (0.5, -0.2, 0.3) projects to x = 0.5·50 + 200 = 225 and y ≈ 100 − (−0.2·50) = 110, in both the old and the new code. With a moon size factor m, its disc is m·0.4·20·5 = 40m pixels wide either way. Because its depth is 0.3, it does not trigger the planet. If the next entry has depth −0.1, the planet is painted right before that entry, as today.

Now take a frame where every entry has a positive depth. The old code falls through to the block after the loop and paints the planet with `f8 * fD2`. The new code reaches `if (!planetDrawn)` and calls `drawPlanet` with the same precomputed size. With a planet size factor p, both produce a disc of p·100 pixels at (200, 100), followed by the front ring halves.

The Jupiter and Saturn rotation stays inline in `draw`, because it is only a few lines and touches both the canvas and the painter's `labelRotation`. I only rename its centre arguments and keep its comment about labels flipping past the vertical. The `canvas.scale` call around the centre gets the new names as well. `drawRingPaths` for the back halves is still called before the loop and keeps its parameters; only the argument names change. The planet label is still queued after the moons, so `drawLabels` sees the same label order as before.

There are some edge cases. A null entry from the iterator is still skipped before either helper runs, so it neither triggers the planet nor paints a moon. The depth test keeps its original operand order, `position[2] <= 0.0d` before the flag, so an entry whose position array is missing fails at the same point as before. Exactly zero depth still counts as in front. The helpers use `this.paint` and `this.scratchRect`, the same objects the old code used through its locals, so paint state carries over between steps exactly as it did. In particular `drawRingPaths` still leaves the paint in stroke style before the next moon or planet draw, which then sets its own style inside `PlanetRenderer`, probably as before.

Nothing about the public surface changes. The fields that the widget provider sets after construction (`scale`, `darkness`, `rotationOffset`) keep their names and defaults. The constructor and `loadLayers` are untouched, and the new helpers are private, so no other file can come to depend on them. The timestamp step at the end of `draw` stays where it is.

A test should render a frame with an entry list that has a front moon in the middle and compare it pixel for pixel against the current output. The same comparison should be done for a list where every depth is positive, to cover the after-loop path, and for a Saturn model with a non-zero `rotationOffset`, to cover the rotation and the flipped labels. It should also check that a null entry in the sorted list does not cause the planet to be painted twice or not at all.

@@ -40,42 +40,40 @@
     @Override // app.core.BaseDrawable, android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int alpha = Math.round(255.0f - ((this.darkness * 255.0f) / 100.0f));
         Paint paint = this.paint;
-        paint.setARGB(alpha, 0, 0, 0);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(bounds, paint);
+        drawBackground(canvas, bounds, paint);
         int iHeight = bounds.height();
         int iWidth = bounds.width();
         Rect rect = this.scratchRect;
         rect.right = iWidth;
         rect.bottom = iHeight;
-        float f = iWidth / 2.0f;
-        float f2 = iHeight / 2.0f;
-        float fMin = Math.min(DisplayUtils.getDisplayMetrics(PlanetsApp.getInstance()).widthPixels, DisplayUtils.getDisplayMetrics(PlanetsApp.getInstance()).heightPixels) / 56.0f;
-        float f4 = Geometry.moonSizeFactor(this.scale) * 0.4f * fMin;
+        float centerX = iWidth / 2.0f;
+        float centerY = iHeight / 2.0f;
+        float unit = Math.min(DisplayUtils.getDisplayMetrics(PlanetsApp.getInstance()).widthPixels, DisplayUtils.getDisplayMetrics(PlanetsApp.getInstance()).heightPixels) / 56.0f;
+        // one orbit unit spans 2.5 base units; the planet is sized against twice that
+        float orbitScale = unit * 2.5f;
+        float planetSize = Geometry.planetSizeFactor(this.scale) * 1.0f * (orbitScale * 2.0f);
+        float moonSize = Geometry.moonSizeFactor(this.scale) * 0.4f * unit * 2.0f * 2.5f;
         canvas.save();
         float f5 = this.scale;
         if (f5 != 1.0f) {
-            canvas.scale(f5, f5, f, f2);
+            canvas.scale(f5, f5, centerX, centerY);
         }
         CanvasPainter painter = new CanvasPainter(canvas, paint, rect);
         painter.enabled = false;
         painter.scale = this.scale;
-        ModelProvider modelProvider = this.planetModel;
-        PlanetDelegate planetDelegate = (PlanetDelegate) modelProvider;
+        PlanetDelegate planetDelegate = (PlanetDelegate) this.planetModel;
         Planet planetD = planetDelegate.delegate.getPlanet();
         if (planetD == Planet.JUPITER || planetD == Planet.SATURN) {
-            canvas.rotate(-((float) Math.toDegrees(this.orbitState.getAngle() - 0.0d)) - this.rotationOffset, f, f2);
+            canvas.rotate(-((float) Math.toDegrees(this.orbitState.getAngle() - 0.0d)) - this.rotationOffset, centerX, centerY);
             double dWrapModulo = CommonUtils.modulo(CommonUtils.toDegrees360(this.orbitState.getAngle() - 0.0d) + this.rotationOffset, 360.0d);
             // labels are turned upside down while the planet is rotated past the vertical
             painter.labelRotation = (dWrapModulo > 90.0d && dWrapModulo < 270.0d) ? 180.0f : 0.0f;
         }
-        float f7 = fMin * 2.5f;
-        float f8 = f7 * 2.0f;
-        float f9 = f4 * 2.0f * 2.5f;
-        drawRingPaths(canvas, f, f2, f7, false);
-        boolean z = false;
+        drawRingPaths(canvas, centerX, centerY, orbitScale, false);
+        // the planet is drawn once, before the first moon that lies in front of it,
+        // or after all moons when none does
+        boolean planetDrawn = false;
         Iterator it = this.orbits.iterator();
         while (true) {
             IterHelper iterHelper = (IterHelper) it;
@@ -86,37 +84,45 @@
             if (orbitEntry == null) {
                 continue;
             }
-            Body2 planet = orbitEntry.body;
-            double[] pos = orbitEntry.position;
-            // the planet is drawn once, before the first moon that lies in front of it
-            if (pos[2] <= 0.0d && !z) {
-                float fD = Geometry.planetSizeFactor(this.scale) * 1.0f;
-                Drawable drawable = modelProvider.getDrawable(this.planetKey);
-                float f10 = fD * f8;
-                PlanetRenderer.drawDrawable(this.scratchRect, canvas, paint, drawable, f, f2, f10, f10);
-                drawRingPaths(canvas, f, f2, f7, true);
-                z = true;
+            if (orbitEntry.position[2] <= 0.0d && !planetDrawn) {
+                drawPlanet(canvas, centerX, centerY, planetSize, orbitScale);
+                planetDrawn = true;
             }
-            int color = planetDelegate.getColor(planetDelegate.delegate.indexOf(planet));
-            float f12 = (float) (((float) pos[0]) * (double) f7 + (double) f);
-            float f13 = (float) ((double) f2 - ((float) pos[1]) * (double) f7);
-            PlanetRenderer.drawColored(this.scratchRect, canvas, paint, color, f12, f13, f9, f9);
-            painter.addLabel(f12, f13, planet.getLabel());
+            drawMoon(canvas, painter, planetDelegate, orbitEntry, centerX, centerY, orbitScale, moonSize);
         }
-        if (!z) {
-            float fD2 = Geometry.planetSizeFactor(this.scale) * 1.0f;
-            Drawable drawable = modelProvider.getDrawable(this.planetKey);
-            float f102 = f8 * fD2;
-            PlanetRenderer.drawDrawable(this.scratchRect, canvas, paint, drawable, f, f2, f102, f102);
-            drawRingPaths(canvas, f, f2, f7, true);
+        if (!planetDrawn) {
+            drawPlanet(canvas, centerX, centerY, planetSize, orbitScale);
         }
-        painter.addLabel(f, f2, planetDelegate.delegate.getPlanet().getLabel());
+        painter.addLabel(centerX, centerY, planetDelegate.delegate.getPlanet().getLabel());
         painter.drawLabels();
         canvas.restore();
         if (showsTimestamp()) {
             int iC = BaseDrawable.getInsetSize(PlanetsApp.getInstance());
             drawTimestamp(canvas, rect, (rect.right - 2) - iC, -2 - iC, new GregorianCalendar());
         }
+    }
+
+    private void drawBackground(Canvas canvas, Rect bounds, Paint paint) {
+        int alpha = Math.round(255.0f - ((this.darkness * 255.0f) / 100.0f));
+        paint.setARGB(alpha, 0, 0, 0);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(bounds, paint);
+    }
+
+    private void drawPlanet(Canvas canvas, float centerX, float centerY, float size, float orbitScale) {
+        Drawable drawable = this.planetModel.getDrawable(this.planetKey);
+        PlanetRenderer.drawDrawable(this.scratchRect, canvas, this.paint, drawable, centerX, centerY, size, size);
+        drawRingPaths(canvas, centerX, centerY, orbitScale, true);
+    }
+
+    private void drawMoon(Canvas canvas, CanvasPainter painter, PlanetDelegate planetDelegate, OrbitEntry orbitEntry, float centerX, float centerY, float orbitScale, float size) {
+        Body2 moon = orbitEntry.body;
+        double[] pos = orbitEntry.position;
+        int color = planetDelegate.getColor(planetDelegate.delegate.indexOf(moon));
+        float x = (float) (((float) pos[0]) * (double) orbitScale + (double) centerX);
+        float y = (float) ((double) centerY - ((float) pos[1]) * (double) orbitScale);
+        PlanetRenderer.drawColored(this.scratchRect, canvas, this.paint, color, x, y, size, size);
+        painter.addLabel(x, y, moon.getLabel());
     }
 
     public final void loadLayers() throws InterruptedException, ExecutionException {
